An attribute definition can only be built with an id, a position and a name. Its type and default value always come out null and its flags are constants, so a caller who wants a typed, required or multi-line attribute has to patch the returned map by key, where a misspelled key or an unknown type label passes silently.

Let callers state the type by its display label, the default value and the true/false flags when building the definition. Untyped attributes stay possible, and userOperation stays fixed. Unknown labels, unknown flags and values other than true or false should be refused. Existing calls must give what they give today.

The three-argument getMapAttr takes an id, a position and a name, and its own comment says that nothing else varies. It puts type and defaultValue as keys mapped to null, then pos, and returns the map. Every other setting is a constant string. That makes it a good skeleton for an attribute, but it is not a finished definition for anyone who needs a type or a flag that differs from the constant.

The other half of the job lives in getMapFileType, which hands out a table from display labels to type codes and leaves the lookup to the caller. PigeonAttributeJSBuild calls both methods, so it probably looks the label up itself and writes the code into the attribute map afterwards. That works because the map is fresh and mutable, but the knowledge of which keys exist and which label gives which code ends up spread over the callers.

What bothers me about that is how quietly it goes wrong. A map accepts any key, so putting "multiline" instead of "multiLine" adds a stray entry and leaves the real setting alone. A label that is not in the table yields null from the lookup, and null is exactly what the short form already stores for type, so a typo in a label looks the same as an attribute that deliberately has no type.

I add a longer form of getMapAttr that also takes the type label, the default value and a map of flags. It starts from the three-argument form and overwrites entries in the result. Starting there matters: the constants stay written down in one place, and since a LinkedHashMap keeps a key's position when its value is replaced, the key order stays that of the short form. Whatever turns these maps into script objects then meets the same shape as before.

I considered one parameter per flag. With seven true/false settings, all strings like everything else in this class, a call would be a row of indistinguishable "true" and "false" arguments, and swapping two of them would compile happily. A map names each setting at the call site and lets the caller mention only those that differ. The price is that the keys need checking at run time, so I keep the permitted names in a private set, ATTR_FLAGS, and refuse anything outside it.

That set also protects the other entries. Passing "id", "pos", "type" or "defaultValue" among the flags is refused, because each of those has a parameter of its own and two routes to one key would invite contradictions. I leave userOperation out as well. The class gives no table of values that setting may take, so I would have nothing to check a caller's string against, and opening it up without a check would bring back the silent mistake I am trying to remove.

For values I accept exactly "true" and "false". The maps hold strings, and I do not want to guess whether the receiving side would understand "TRUE", "1" or a null. Refusing them with an IllegalArgumentException that names the flag and the value is more useful than passing them on. The default value, by contrast, is stored as given, null included, since what is sensible there depends on the type and nothing in this class defines it.

The type label needs one decision. An unknown label must fail, but an attribute without a type is legitimate, because that is what the short form produces. So a null label leaves type as null, and any other label goes through a small private helper, getTypeCode, which consults getMapFileType and throws if it finds nothing. An empty or padded label is therefore an error and not treated as untyped; trimming stays with the caller. getMapFileType itself is unchanged, so a direct lookup with an unknown label still returns null.

Take id "a1", position "3", name "Period". Today getMapAttr("a1", "3", "Period") gives type null and defaultValue null, with pos "3", and it goes on giving that. With the label "日期范围", a null default and a map holding "important" as "true", the longer form gives type "attrtype_date_range", defaultValue null, pos "3" and important "true", while the flags not mentioned keep the short form's constants. If the label were "日期范围x", the present lookup would return null and the attribute would pass for untyped; the new form throws with the message "Unknown attribute type label: 日期范围x".

Existing callers are unaffected, since the new form has six parameters and cannot be confused with the three-argument one. The comments do need attention: the class header speaks of an attribute definition with fixed flags, which stops being the whole truth, and the comment on the short form should say that it describes that form and point to the other one. A null flags map fails with a NullPointerException; the comment tells callers to pass an empty map when they have nothing to change.

A test should pin down that the longer form with a null label, a null default and an empty flags map equals the short form, including key order. It should set every name in ATTR_FLAGS in turn and check that the key list does not grow, which would catch a name in the set that the short form never puts. Beyond that it needs one known label resolving to its code, and one refusal each for an unknown label, an unknown flag, "userOperation" as a flag, and a value such as "yes".

@@ -1,16 +1,27 @@
 /*
  * Static helpers that each build a new insertion-ordered string map describing one record. The
  * records are a key/object-id pair, id/name and id/config pairs, a group entry with a selection
- * flag, an attribute definition with fixed flags, a selectable value, and a table from type labels
- * to type codes. Because every call returns a fresh LinkedHashMap, callers iterate keys in the
- * order they are put here and may change the result freely.
+ * flag, an attribute definition with fixed or chosen flags, a selectable value, and a table from
+ * type labels to type codes. Because every call returns a fresh LinkedHashMap, callers iterate keys
+ * in the order they are put here and may change the result freely.
  */
 package net.taltevan.isone.importtools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PigeonMaps {
+
+    /**
+     * The attribute settings that hold "true" or "false" and may be chosen by the caller.
+     * userOperation is not among them, because it is not a true/false setting.
+     */
+    private static final Set<String> ATTR_FLAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "userVisible", "canBeEdit", "visible", "isInventoryProperty", "important", "multiLine", "nullable")));
 
 
     /**
@@ -52,8 +63,9 @@
 
 
     /**
-     * Only id, name and pos vary; every other flag is a constant string, and type and defaultValue
-     * are present as keys mapped to null, which LinkedHashMap permits.
+     * In this form only id, name and pos vary; every other flag is a constant string, and type and
+     * defaultValue are present as keys mapped to null, which LinkedHashMap permits. The longer form
+     * below lets the caller choose type, default value and flags.
      */
     public static Map<String, String> getMapAttr(String ID, String POSITION, String NAME) {
         final String id = ID;
@@ -71,6 +83,36 @@
         mapAttr.put("type", null);
         mapAttr.put("defaultValue", null);
         mapAttr.put("pos", POSITION);
+        return mapAttr;
+    }
+
+    /**
+     * The same keys in the same order as the three-argument form, with type, default value and flags
+     * chosen by the caller. TYPELABEL is a display label from getMapFileType, or null for an
+     * attribute without a type. DEFAULTVALUE is stored exactly as passed. Flags missing from the map
+     * keep the value of the three-argument form; pass an empty map to keep them all.
+     *
+     * @throws IllegalArgumentException if the label is unknown, if a key is not a flag that may be
+     *             chosen, or if a flag is neither "true" nor "false"
+     */
+    public static Map<String, String> getMapAttr(String ID, String POSITION, String NAME, String TYPELABEL,
+            String DEFAULTVALUE, Map<String, String> flags) {
+        Map<String, String> mapAttr = getMapAttr(ID, POSITION, NAME);
+        if (TYPELABEL != null) {
+            mapAttr.put("type", getTypeCode(TYPELABEL));
+        }
+        mapAttr.put("defaultValue", DEFAULTVALUE);
+        for (Map.Entry<String, String> flag : flags.entrySet()) {
+            String key = flag.getKey();
+            String value = flag.getValue();
+            if (!ATTR_FLAGS.contains(key)) {
+                throw new IllegalArgumentException("Unknown attribute flag: " + key);
+            }
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("Attribute flag " + key + " must be true or false: " + value);
+            }
+            mapAttr.put(key, value);
+        }
         return mapAttr;
     }
 
@@ -107,4 +149,16 @@
 
         return map;
     }
+
+    /**
+     * Looks a display label up in getMapFileType, but refuses an unknown label instead of returning
+     * null, so that a mistyped label is not mistaken for an attribute without a type.
+     */
+    private static String getTypeCode(String label) {
+        String code = getMapFileType().get(label);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown attribute type label: " + label);
+        }
+        return code;
+    }
 }
